In a right-to-left layout, history rows show a pressure reading of 120 over 80 as "80 - 120", and the date and time also swap places. Systolic must always read first and the date before the time, with text alignment and left-to-right layouts looking as they do now.

The pressure row builds its reading as "${systolic} - $diastolic", and both kinds of row build the time stamp as day-month, a comma, a space, then hour:minute. Neither string contains a letter, only digits and punctuation. A TextView with the default text direction takes its paragraph direction from the first strong character, and without one it falls back to the layout direction. In a right-to-left row the spaced hyphen therefore resolves as right-to-left, and the numbers around it are laid out from right to left. The string is correct, but what the user reads is not, and a swapped systolic and diastolic is a misleading reading.

For systolic 120 and diastolic 80, the present string "120 - 80" appears as "80 - 120" in a right-to-left paragraph. For day 5, month 3, 9:07, the stamp "5-3, 9:07" appears with 9:07 on the left and 5-3 on the right. The groups 5-3 and 9:07 stay intact internally, because a single hyphen or colon directly between digits is treated as part of the number. If I enclose each string in U+202A and U+202C, the whole content becomes one left-to-right run, so both appear in the order they are written.

Setting textDirection on the views would also fix the order, but it would make the paragraph left-to-right and could move start-aligned text to the other side of the row. A leading U+200E has the same drawback, because it counts as a strong character. The embedding pair does not count as one, so the paragraph keeps its direction and alignment. It also needs no locale check, since in a left-to-right row the pair has no visible effect. The "BPM" strings can stay as they are, because their Latin letters already make the paragraph left-to-right.

The adapter is created with classId 1 for two pressure screens and 0 for the heart screen, so both branches need the fix. The views' text does gain two invisible characters, so any UI test that compares these strings exactly would have to allow for them. A test should bind 120 over 80 and a stamp with a single-digit minute, then check the order in a right-to-left paragraph as well as the zero padding. Whether the app enables right-to-left layouts in its manifest still has to be checked, since the reversal only shows when it does.

@@ -48,6 +48,15 @@
 
     fun setmItemClickListener(mItemClickListener: ItemClickListener?) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Wraps text without letters in a left-to-right embedding (U+202A to U+202C). Otherwise a
+     * right-to-left row reverses its parts, and "120 - 80" reads as "80 - 120". The marks are
+     * invisible and do not change the paragraph direction, so the text keeps its alignment.
+     */
+    private fun keepLeftToRight(text: String): String {
+        return "\u202A$text\u202C"
     }
 
     override fun getItemCount(): Int {
@@ -68,7 +77,7 @@
                 val minute: Int = heartUnit.minute
                 (holder.itemView.findViewById(R.id.bn) as TextView).text = "${pulse} BPM"
                 (holder.itemView.findViewById(R.id.bj) as TextView).text =
-                    "$day-$month, $hour:" + "$minute".padStart(2, '0')
+                    keepLeftToRight("$day-$month, $hour:" + "$minute".padStart(2, '0'))
 
                 // The three ranges cover every pulse: above 100, 60 to 100 inclusive, and below
                 // 60. A pulse of exactly 100 takes the middle branch.
@@ -108,11 +117,11 @@
                 val hour = pressureUnit.hour
                 val minute = pressureUnit.minute
                 (holder.itemView.findViewById(R.id.br) as TextView).text =
-                    "${systolic} - $diastolic"
+                    keepLeftToRight("${systolic} - $diastolic")
                 (holder.itemView.findViewById(R.id.by) as TextView).text =
                     "${pressureUnit.pulse} BPM"
                 (holder.itemView.findViewById(R.id.bu) as TextView).text =
-                    "$day-$month, $hour:" + "$minute".padStart(2, '0')
+                    keepLeftToRight("$day-$month, $hour:" + "$minute".padStart(2, '0'))
 
                 updateChangeState(holder, pressureUnit)
 
